The detail page always shows an item's file size as whole kilobytes using integer division. A file under 1024 bytes reads "0 KB", a 1.5 KB file reads "1 KB", and a 2.5 MB video reads "2500 KB". Users can't easily judge how big a download is, and small files look empty.

The size should appear in a sensible unit (bytes, KB, MB, GB…) with one decimal place. Users should also be able to tap the size line to see the exact byte count and tap again to go back. That choice should survive the page being recreated.

Today `refresh` writes the size into `tvTag` as `String.format("File size : %d KB", item.getFileSize() / 1024)`. The comment above that line already admits the effect. 2,560,000 bytes shows as 2500 KB, and anything under 1024 bytes shows 0 KB. A 1536-byte file shows 1 KB, losing a third of its size. A file of 1,048,575 bytes, one byte short of a megabyte, shows 1023 KB. Integer division throws away the remainder, and KB is the only unit ever used. For a page whose Download button is the main action in search mode, a misleading size matters.

I want two things. First, the default text should pick a unit that fits the number. Second, the exact byte count should be one tap away, since a rounded figure is sometimes not enough. An example is comparing two versions of the same file that differ by a few bytes.

For the readable form I write a static `formatFileSize(long)` helper. Below 1024 bytes it returns a whole number with "B", so 800 bytes gives "800 B" instead of "0 KB". At 1024 and above it divides a double by 1024 while the value stays large enough and a larger unit exists. It then prints one decimal place with the unit from a small array: B, KB, MB, GB, TB. 1536 bytes gives "1.5 KB". 2,560,000 bytes gives 2500 KB, then 2.44 MB, shown as "2.4 MB".

One edge is worth guarding. A value just under 1024 in some unit would print as "1024.0 KB" with one decimal, because `%.1f` rounds 1023.999 up. To avoid that, the loop steps up a unit whenever the value is at least 1024 minus 0.05, the point where one-decimal rounding reaches 1024. With that limit, 1,048,575 bytes becomes 1023.999 KB, which passes the limit. It is divided again to 0.99999 MB and printed as "1.0 MB". By contrast, 1,047,500 bytes is about 1022.95 KB, below the limit, and prints as "1022.9 KB".

The byte branch is checked against `BYTES_PER_KB` directly, not against the rounding limit, because bytes are printed as integers and cannot round up. Negative sizes should not occur, but the helper clamps them to 0 so it never prints "-3 B" or runs the loop on a negative value. The loop stops at the last array entry, so a huge value stays in TB rather than indexing past the array.

For the exact form I use `String.format("File size : %,d bytes", bytes)`, so 2,560,000 bytes reads "File size : 2,560,000 bytes". The grouping separator and the decimal mark in the rounded form follow the default locale. That is consistent with the other `String.format` calls in this class, which also use the default locale.

The local variable in the helper is a `long`. Whatever integer type `getFileSize()` returns, it works with `/ 1024` and `%d` today, so it widens or unboxes into a `long` without a cast.

Rather than inline both branches in `refresh`, I move the size line into a `showFileSize(SearchItem)` method that reads a `showExactSize` field and sets `tvTag` accordingly. `refresh` calls it where the old two lines were. The click handler calls it too, so a tap only rewrites the size line. It does not re-run the whole of `refresh`, which also resets every button's visibility and the preview, and would finish the page if the item were gone. The comment above the old lines said the size is whole kilobytes by integer division. That is no longer true, so I cut it back to the part that still holds: `tvSize` gets the publish time and `tvTag` gets the size.

The tap handler is set on `tvTag` in `onCreate`, after the views are found and after `DetailController.initViewListeners()` has run. It reads the model's current item the same way `refresh` does. It only flips the flag and redraws if there is an item, so a stray tap in a moment with no item does nothing. Setting a click listener makes the text view clickable, so no other change to the view is needed. Probably nothing in the controller listens on `R.id.detail_tag`, but that still has to be checked. If it did, this listener would replace the controller's because it is set afterwards.

The choice should not reset when the activity is recreated. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to the rounded form. `Global.setOrientation` probably fixes the orientation, but the activity can still be recreated after being killed in the background, so saving the flag is worth it. I keep the state in the activity rather than the model because it is a display preference of this page, not a property of the item or the source. Putting it on `Model` would mean touching a class shared with other controllers.

I keep the flag across items: `refresh` on resume does not reset it. If a user chose exact bytes and the current item changes while the page is in the background, the new item is shown in exact bytes too. That matches how a display toggle usually behaves. The header comment at the top describes what `refresh` does and when the page closes, so I add a sentence there saying the size line toggles on tap and that the choice survives recreation.

Nothing changes for other files. `DetailController` still casts its view to `DetailActivity`, and `DownloadController` still starts it by class. Neither depends on the size text. The publish time line, file type, video length, preview and button logic are untouched. The only visible differences are the format of the size line and that it now responds to taps.

A test should pin down the formatter at its boundaries. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1,048,575 gives "1.0 MB". 2,560,000 gives "2.4 MB". A very large value should stay in TB. These run under a fixed locale such as English so the decimal mark is a dot. An instrumentation test should check two more things. Tapping the size line switches to "File size : 2,560,000 bytes" and back. The flag survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Shows the model's current search item and the actions that fit where it came from. onCreate
  * loads the layout, lets a DetailController attach its listeners and finds the views. refresh runs
  * on every resume and fills the views from the model's current item and source. With no current
- * item the page closes.
+ * item the page closes. The size line shows a rounded size in a fitting unit, and tapping it
+ * switches to the exact byte count and back; the choice survives the page being recreated.
  */
 package com.ey.apps.android;
 
@@ -39,6 +40,16 @@
 	private Button btnContact = null;
 	private Button btnArchive = null;
 	private Button btnDelete = null;
+
+	// Size units from bytes upwards, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double BYTES_PER_KB = 1024;
+	// A value at or above this prints as 1024.0 with one decimal, so it moves up a unit instead.
+	private static final double UNIT_ROUNDING_LIMIT = BYTES_PER_KB - 0.05;
+	private static final String STATE_SHOW_EXACT_SIZE = "showExactSize";
+
+	// Whether the size line shows the exact byte count instead of the rounded size.
+	private boolean showExactSize = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
 		btnContact = (Button) this.findViewById(R.id.contact_action);
 		btnArchive = (Button) this.findViewById(R.id.archive_action);
 		btnDelete = (Button) this.findViewById(R.id.delete_action);
+
+		if (savedInstanceState != null) {
+			showExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE, false);
+		}
+		// Tapping the size line switches between the rounded size and the exact byte count.
+		tvTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchItem item = (SearchItem) Global.getInstance().getModel()
+						.getCurrentSearchItem();
+				if (item != null) {
+					showExactSize = !showExactSize;
+					showFileSize(item);
+				}
+			}
+		});
 
 	}
 
@@ -76,6 +103,12 @@
 		// Refreshing on resume, and not only on create, picks up a changed current item or local
 		// status when the page returns to the front.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_SIZE, showExactSize);
 	}
 
 	@Override
@@ -102,13 +135,10 @@
 		if (item != null) {
 			tvTitle.setText(item.getTitle());
 			tvDescription.setText(item.getDescription());
-			// tvSize gets the publish time and tvTag gets the size. The size is whole kilobytes by
-			// integer division: 2,560,000 bytes shows as 2500 KB, and a file under 1024 bytes
-			// shows 0 KB.
+			// tvSize gets the publish time and tvTag gets the size.
 			tvSize.setText(String.format("Published : %s",
 					item.getPublishTimeString()));
-			tvTag.setText(String.format("File size : %d KB",
-					item.getFileSize() / 1024));
+			showFileSize(item);
 			tvFileType.setText(String.format("File type : %s",
 					item.getFileTypeString()));
 			// Only a video sets the length line. For other types tvVideoLength keeps its text
@@ -178,4 +208,38 @@
 		}
 	}
 
+	/**
+	 * Sets the size line for the given item, either rounded to a readable unit or as the exact
+	 * number of bytes, depending on what the user last chose by tapping the line
+	 */
+	private void showFileSize(SearchItem item) {
+		long bytes = item.getFileSize();
+		if (showExactSize) {
+			tvTag.setText(String.format("File size : %,d bytes", bytes));
+		} else {
+			tvTag.setText(String.format("File size : %s", formatFileSize(bytes)));
+		}
+	}
+
+	/**
+	 * Formats a size in bytes with the largest unit that keeps the value readable. Bytes are a
+	 * whole number, larger units have one decimal place: 800 gives "800 B", 1536 gives
+	 * "1.5 KB", 2,560,000 gives "2.4 MB" and 1,048,575 gives "1.0 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < BYTES_PER_KB) {
+			return String.format("%d %s", bytes, SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
